A chapter's offline cache snapshot can only say whether the chapter is completed. Everything else comes back as the same plain false: a chapter nobody has downloaded, one that is half finished, and one whose items are all counted as finished but cannot be read. A download list needs to tell these apart, since each calls for a different label and action. The snapshot should report which of these situations it is in, and how many items are still outstanding. The existing completed answers, the constructors and equality must stay exactly as they are.

The snapshot holds a progress value, two counts, a byte count and two flags, yet the only judgement it offers on them is completion, and that rests on hasReadableAssets alone. The comment in isCompleted spells out the consequence: a chapter whose finishedCount equals totalCount still returns false when the flag is false. That is a sound rule for deciding whether a chapter can be opened offline, but it puts very different situations behind one negative answer.

The player state keeps a map from a Long key to one of these snapshots, so a screen that shows several chapters has the raw values at hand but no shared reading of them. Each place that wants a label would have to combine the counts and flags for itself, and two such places could easily disagree on the awkward combinations. The rule belongs next to the fields it reads, where completion is already decided.

I want four outcomes: nothing downloaded, partly downloaded, all items counted but unreadable, and completed. A nested enum called Phase fits better than three more boolean getters, because the outcomes exclude each other and booleans would leave callers to work out an order of checks. An enum also lets a Kotlin caller write a when over it. The third outcome is the one I care about most, since telling a reader that such a chapter is still downloading would be misleading, and continuing would have no counted items left to fetch.

The order of checks matters. The readable flag has to come first, so that COMPLETED appears exactly when isCompleted returns true, including the odd case of zero counts with the flag set that the present comment mentions. Next come the counts, where finishedCount has reached totalCount. Only then do I ask whether there is any trace of a download at all. If the trace check came before the counts, a fully counted but unreadable chapter would be swallowed by the partial case.

Zero needs care. The default snapshot has both counts at zero, so a bare comparison of finishedCount with totalCount would call an untouched chapter unreadable. I therefore require a total above zero before the counts can mean that everything is finished. For the trace of a download I accept any of local assets, a finished item, downloaded bytes or progress above zero, because a first item that is still in flight may have bytes but no finished count yet. A known total with nothing else stays at NOT_STARTED, since knowing the size of a chapter is not the same as having any of it.

Two inputs show the difference. With finishedCount 20, totalCount 20, local assets present and hasReadableAssets false, isCompleted gives false today, just as it does for the default snapshot. Afterwards it still gives false, but the phase is UNREADABLE for the first and NOT_STARTED for the second. With finishedCount 5 of 20 and no readable assets, the phase is PARTIAL and the outstanding count is 15.

The outstanding count looks like a simple subtraction, but it has to agree with the phase. A completed chapter can carry counts that lag behind, for instance 0 of 20 with the readable flag set, and reporting 20 items to go beside a completed label would contradict it. So a readable chapter always reports zero, and otherwise the difference is held at zero or above in case finishedCount exceeds totalCount. For an unreadable chapter the result is also zero, which is true to the counts but easy to misread as success, so the method's comment should point callers to the phase.

I considered storing the phase in a field set by the constructor. It would save a few comparisons, but it would add a seventh field to a class whose description says equality and hashing cover all six, and it could leak into anything that walks the fields by reflection, which would still have to be checked. Working it out on demand is cheap and cannot fall out of step with immutable values. Equality stays right without being touched, because equal snapshots necessarily give equal phases. The class description, the note on the default snapshot and the comment in isCompleted should mention the new reading so that the two rules are understood together.

A test should pin the default snapshot to NOT_STARTED with zero outstanding, and a total of 20 with nothing else to NOT_STARTED with 20. It should check that bytes alone give PARTIAL, that 20 of 20 without the readable flag gives UNREADABLE, and that the flag with zero counts gives COMPLETED. One case with finishedCount above totalCount should confirm that the outstanding number never goes negative. Across all of them, COMPLETED and isCompleted should agree.

@@ -3,9 +3,23 @@
 /**
  * Immutable snapshot of a chapter's offline cache: a progress value, finished and total counts,
  * downloaded bytes, and flags for local and readable assets. Equality and hashing cover all six
- * fields. Completion is judged by the readable-assets flag alone.
+ * fields. Completion is judged by the readable-assets flag alone. {@link #getPhase()} also reads the
+ * other values to tell the kinds of not completed chapters apart; it is worked out on demand and
+ * is not a field of its own.
  */
 public final class ComicChapterOfflineCacheState {
+    /** How far the offline download of a chapter has come, as told by {@link #getPhase()}. */
+    public enum Phase {
+        /** Nothing has been downloaded. A known total alone does not change this. */
+        NOT_STARTED,
+        /** Something has been downloaded, but the counts do not say that every item is finished. */
+        PARTIAL,
+        /** The counts say that every item is finished, yet the assets cannot be read. */
+        UNREADABLE,
+        /** The assets can be read, whatever the counts say. */
+        COMPLETED
+    }
+
     public final int finishedCount;
     public final boolean hasLocalAssets;
     public final boolean hasReadableAssets;
@@ -14,7 +28,8 @@
     public final int totalCount;
 
     public ComicChapterOfflineCacheState() {
-        // All numbers are zero and both flags are false, so this state reports not completed.
+        // All numbers are zero and both flags are false, so this state reports not completed and
+        // its phase is NOT_STARTED.
         this(0, 0, 0, 0L, false, false);
     }
 
@@ -75,7 +90,8 @@
     /** The chapter's downloaded assets can be read. */
     public final boolean isCompleted() {
         // Counts are not consulted. finishedCount equal to totalCount with hasReadableAssets false
-        // still returns false, and zero counts with the flag true return true.
+        // still returns false, which getPhase() reports as UNREADABLE if the total is above zero.
+        // Zero counts with the flag true return true.
         return this.hasReadableAssets;
     }
 
@@ -83,4 +99,35 @@
     public final boolean getCompleted() {
         return this.hasReadableAssets;
     }
+
+    /**
+     * Sorts this snapshot into one {@link Phase}. The result is {@link Phase#COMPLETED} exactly
+     * when {@link #isCompleted()} is true.
+     */
+    public final Phase getPhase() {
+        if (this.hasReadableAssets) {
+            return Phase.COMPLETED;
+        }
+        // Without a total above zero, equal counts do not mean that everything is finished.
+        if (this.totalCount > 0 && this.finishedCount >= this.totalCount) {
+            return Phase.UNREADABLE;
+        }
+        // Bytes or progress can show up before the first item is finished.
+        if (this.hasLocalAssets || this.finishedCount > 0 || this.downloadedBytes > 0L || this.progress > 0) {
+            return Phase.PARTIAL;
+        }
+        return Phase.NOT_STARTED;
+    }
+
+    /**
+     * The number of items not yet finished, never negative. It is zero for a completed chapter even
+     * if its counts lag behind. It is also zero for {@link Phase#UNREADABLE}, so zero alone does not
+     * mean that the chapter can be read.
+     */
+    public final int getRemainingCount() {
+        if (this.hasReadableAssets) {
+            return 0;
+        }
+        return Math.max(0, this.totalCount - this.finishedCount);
+    }
 }
